Telling the listener that recording has started or stopped goes through a loop that looks as if it visits every registered callback, yet only ever reaches the first. Make both notifications plainly address that one callback, so the single-listener rule is obvious, with behaviour unchanged.

Both startScreen and stopScreen call beginBroadcast, store the count in N, return true when N is zero or less, and otherwise loop over 0..N. Inside the loop, an `is IScreenRemoteCallBack` check guards the call and a break follows it. The check can never reject an item: onStartedScreen and onStopedScreen are invoked directly on a fresh getBroadcastItem(i) result with no cast, so its static type is already IScreenRemoteCallBack, and RemoteCallbackList does not hand out null for an index below the count. The loop therefore always ends on its first pass.

The shape misleads in two ways. It reads like a broadcast to everyone, although the comment above it says that only the first registered callback is notified. The range 0..N is also inclusive, so it contains an index one past the last item, and only the break keeps that index from being used. Anyone who dropped the break to notify all listeners would run into it.

I call getBroadcastItem(0) directly in both methods. The early return already guarantees at least one item at that point, so index 0 is valid. With the loop gone, N would serve only the emptiness test, so I compare the result of beginBroadcast there directly. A shared helper taking the call as a lambda would also remove the repetition, but once each notification is a single line it would add more indirection than it saves. The try, the RemoteException handling and the finally stay as they are, and stopScreen still passes the stored parcel.

With three callbacks registered, N is 3, the present loop calls item 0 and breaks, and the new line calls item 0 as well. With none registered, beginBroadcast gives 0 and both forms return true without calling anyone. A test should pin down those two cases for start and stop: with several callbacks exactly one is notified, and with none the method still returns true.

@@ -94,20 +94,14 @@
         screening = true
         screenStartTime = System.currentTimeMillis()
         // 通知第一个已注册的回调
-        val N = mCallBacks.beginBroadcast()
         // With no callback registered there is no one to tell, but the recording state changed.
-        if (N <= 0) {
+        if (mCallBacks.beginBroadcast() <= 0) {
             return true
         }
         // finishBroadcast sits in finally so it pairs with beginBroadcast even when a callback
         // throws RemoteException; until it runs, RemoteCallbackList refuses another broadcast.
         try {
-            for (i in 0..N) {
-                if (mCallBacks.getBroadcastItem(i) is IScreenRemoteCallBack) {
-                    mCallBacks.getBroadcastItem(i).onStartedScreen()
-                    break
-                }
-            }
+            mCallBacks.getBroadcastItem(0).onStartedScreen()
         } catch (e: RemoteException) {
             e.printStackTrace()
         } finally {
@@ -134,20 +128,14 @@
         }
         screening = false
         // 通知第一个已注册的回调
-        val N = mCallBacks.beginBroadcast()
         // With no callback registered there is no one to tell, but the recording state changed.
-        if (N <= 0) {
+        if (mCallBacks.beginBroadcast() <= 0) {
             return true
         }
         try {
-            for (i in 0..N) {
-                if (mCallBacks.getBroadcastItem(i) is IScreenRemoteCallBack) {
-                    // Passes the stored parcel so the listener gets the name and path of the file
-                    // just written.
-                    mCallBacks.getBroadcastItem(i).onStopedScreen(parcel)
-                    break
-                }
-            }
+            // Passes the stored parcel so the listener gets the name and path of the file
+            // just written.
+            mCallBacks.getBroadcastItem(0).onStopedScreen(parcel)
         } catch (e: RemoteException) {
             e.printStackTrace()
         } finally {
